The sort and filter header row can show leftovers from an earlier bind. If a recycled row is bound to an item that is missing, or whose langMap lacks a label key, the sort or filter button keeps the previous item's wording. The play and box buttons likewise keep their old checked state when the view model holds no switched view type, or one that neither button stands for. A rebound row should look exactly like a newly created row bound to the same data, so that shoppers never see another list's labels. Rows that already bind correctly must not change.

The fault is in how `onBind` treats missing data. For the labels it looks up `clpFilterSectionHeaderText` and `clpSortButtonText` in the bound item's `langMap` and assigns the text only inside a `?.let`. If `t` is null, or the map has no such key, nothing is assigned. The comment above that block says the layout text is kept in this case, but that only holds on the first bind. From the second bind on, the text that is kept is whatever the previous item wrote.

The radio buttons have the same gap. The `when` sets both `radioCard` and `radioPlay` for `ProductViewType.GRID` and `ProductViewType.VIDEO`, but its `else` branch is empty. When `onProductViewSwitched.value` is null, the `?.let` skips the `when` altogether. In both cases the buttons stay as the last bind or the last tap left them, because a `RadioButton` checks itself when it is tapped.

Two label binds show the effect. Suppose the layout text of `tvSort` is "Sort", and the first item maps `clpSortButtonText` to "Sort by". Both the present and the new lines show "Sort by" after that bind. Now the same holder is bound to an item whose map lacks the key. Today the lookup gives null, the assignment is skipped and the row still says "Sort by". With the new lines the null falls through to the remembered layout text, so the row says "Sort", as a newly created row would.

The buttons behave the same way. Suppose the layout starts with `radioCard` checked and `radioPlay` unchecked, and a bind with `VIDEO` turns that round. If the view model's value is then null at the next bind, today's code leaves `radioPlay` checked. The new code takes the `else` branch and puts `radioCard` back to checked and `radioPlay` to unchecked. For `GRID` and `VIDEO` the two checked values are the ones assigned today, and `radioCard` is still set before `radioPlay`.

The cure is to give every bind a complete answer for each of these four views. That needs the layout's own values, and the only safe moment to read them is before any bind has written to the views. I therefore read the two texts and the two checked states in property initialisers, directly after the buttons are looked up and before the `init` block attaches any listener. Reading them later, for example lazily at the first missing key, would be wrong, since an earlier item may already have overwritten the text by then.

I considered hard-coding fallback words or naming string resources instead. Hard-coded words would drift from the layout and ignore its translations, and I would have to check which resources the layout uses. The adapter also passes a `langMap` when it creates the holder, which looks like a tempting fallback. Whether that map holds these two keys still has to be checked, and using it would change what a first bind with a missing key shows today. The layout text is what the existing comment already promises, so I keep to that.

For a view type that neither button stands for, clearing both buttons would be another option. I prefer the layout's starting state, because that is what a new holder shows today on its first bind with such a value. The rule is then the same everywhere: a rebind gives the same result as a first bind. It also means that I do not have to decide here what other view types might mean for this header.

The `when` can take the nullable result of `peekContent()` directly, so that null and any other type share the `else` branch. Each branch then only has to state two booleans, and a small private function assigns both buttons. With that shape a branch cannot set one button and forget the other. I leave the view type out of the function's signature, because the function only needs to know which buttons are checked.

A few edges stay as they are. A key that is present with an empty string still produces an empty label, since only null falls back to the layout text. The two labels are independent, so an item with only the filter key gets its own filter text and the layout's sort text. On a store page the block is hidden and the labels are still not touched. The constructor keeps its parameters, so the adapter's call compiles as it does now.

The comments have to follow the behaviour. The one above the store page check says that the layout text is kept, and it should say that the row goes back to it. The header comment describes how `onBind` reads state back into the row, and it is the right place to record that nothing from an earlier bind survives. Its statement that later changes appear only on a rebind remains true.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful second binds are a null item, an item lacking only the sort key, and an item lacking only the filter key. For the buttons, it should bind with `VIDEO`, then with no value, and expect the layout's initial checked states. A `GRID` bind followed by a `VIDEO` bind should still leave only `radioPlay` checked, which guards the cases that work today.

@@ -3,7 +3,9 @@
  * SLPViewModel. The init block wires the two radio buttons to switch between video and grid
  * layouts, and wires the sort and filter containers to their view-model handlers. onBind then
  * reads the view model's current state back into the row, so the header shows later changes only
- * when it is rebound.
+ * when it is rebound. Where the view model or the bound item has nothing to show, onBind puts back
+ * what the layout itself starts with, so a recycled row never keeps labels or checked buttons from
+ * an earlier bind.
  */
 package com.fenlanix.slpcategory.view.viewholders
 
@@ -33,6 +35,13 @@
     private val radioPlay = view.findViewById<RadioButton>(R.id.v_product_header_play)
     private val radioCard = view.findViewById<RadioButton>(R.id.v_product_header_box)
 
+    // What the layout itself shows, read here because the first bind may overwrite it. onBind falls
+    // back to these values when it has nothing else to show.
+    private val defaultSortText: CharSequence? = tvSort.text
+    private val defaultFilterText: CharSequence? = tvFilter.text
+    private val defaultCardChecked = radioCard.isChecked
+    private val defaultPlayChecked = radioPlay.isChecked
+
     init {
         radioPlay.setOnClickListener {
             slpViewModel.onProductViewSwitched(ProductViewType.VIDEO)
@@ -55,20 +64,19 @@
     }
 
     override fun onBind(t: SortOptionsResponse?, pos: Int) {
-        (slpViewModel.onProductViewSwitched.value)?.peekContent()?.let {
-            when (it) {
-                ProductViewType.GRID -> {
-                    radioCard.isChecked = true
-                    radioPlay.isChecked = false
-                }
-                ProductViewType.VIDEO -> {
-                    radioCard.isChecked = false
-                    radioPlay.isChecked = true
-                }
+        // A recycled row still has its buttons as the last bind or tap left them, so every case
+        // sets both. With no view type yet, or one that has no button here, the row goes back to
+        // the layout's own state.
+        when (slpViewModel.onProductViewSwitched.value?.peekContent()) {
+            ProductViewType.GRID -> {
+                setLayoutButtons(cardChecked = true, playChecked = false)
+            }
+            ProductViewType.VIDEO -> {
+                setLayoutButtons(cardChecked = false, playChecked = true)
+            }
 
-                else -> {
-
-                }
+            else -> {
+                setLayoutButtons(defaultCardChecked, defaultPlayChecked)
             }
         }
 
@@ -88,15 +96,21 @@
         }
 
         // Store pages hide the whole sort and filter block and its spacer. Other pages relabel the
-        // buttons from the bound item's langMap and keep the layout text when the item or a key is
-        // missing.
+        // buttons from the bound item's langMap and go back to the layout text when the item or a
+        // key is missing, whatever an earlier bind wrote.
         if (isStorePage){
             llSortFilter.visibility = View.GONE
             spacerHeaderCLP.visibility = View.GONE
         }
         else{
-            t?.langMap?.get("clpFilterSectionHeaderText")?.let { tvFilter.text = it }
-            t?.langMap?.get("clpSortButtonText")?.let { tvSort.text = it }
+            tvFilter.text = t?.langMap?.get("clpFilterSectionHeaderText") ?: defaultFilterText
+            tvSort.text = t?.langMap?.get("clpSortButtonText") ?: defaultSortText
         }
     }
+
+    // Sets both layout buttons together, so that no bind can leave one of them out.
+    private fun setLayoutButtons(cardChecked: Boolean, playChecked: Boolean) {
+        radioCard.isChecked = cardChecked
+        radioPlay.isChecked = playChecked
+    }
 }
